The settings tab tests only ever check a setting the moment it is switched on, inside a single launch. Two things a user relies on go unchecked. Turning "keep screen active" back off should let the capture screen sleep again. A dark theme that was chosen should still apply the next time the app opens. A regression in either would pass the current suite. Cover both behaviours with cases in the same style as the existing tests, and keep every existing check as strict as it is today.

The suite launches MainActivity through AppStart and clicks controls by their labels. It then reads the "tordavia_prefs" file and checks how other screens react. For the keep-screen-active setting it clicks the first SwitchCompat once, asserts the preference is true, then opens the capture activity. It asserts that FLAG_KEEP_SCREEN_ON is set in the window flags. Nothing checks the reverse. If the switch wrote true on every click, or the capture screen set the flag whatever the preference said, the test would still pass.

The theme test has a similar blind spot. It clicks "Dark", checks that theme_mode is "dark", and checks that the rebuilt settings page title is 0xFFF8FAFC. All of this happens inside the activity that made the change. That shows the page rebuilds at once. It does not show the stored value is read back when the app starts again, and that is the moment a user notices.

I want two new test methods. The first turns the switch on and then off again. To match the file's rule that a missing key must fail rather than pass, the "off" read uses a default of true: prefs.getBoolean("keep_screen_active", true) must be false. With a default of false, a key that was never written would quietly satisfy assertFalse. That change makes the field comment ("" or false) no longer true, so I reword it to say each default is the opposite of the value a test expects. After the second click I also assert the switch is not checked. Then I go Home, start Capture, and assert that the flag bit is zero. I use assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) rather than comparing all the flags, because the existing comment notes that the window carries other flags too.

On the switch itself: clicking "Dark" rebuilds the settings page, so toggling a switch might rebuild it as well. Holding one SwitchCompat reference across both clicks could then point at a detached view. So I fetch it fresh from main.page("settings") each time with AppStart.first, exactly as the existing test does. The same caveat as in the existing test applies: the first switch on the page is taken to be the keep-screen-active one.

As an example of values, after one click the stored keep_screen_active is true, and the existing test sees the flag bit set. After the second click the stored value should be false. The new test then needs the capture window's flags masked with FLAG_KEEP_SCREEN_ON to equal 0. Today no test would notice if that masked value stayed non-zero.

The second new test picks "Dark" in one launch and asserts theme_mode is "dark". It then calls AppStart.launch() again to get a fresh MainActivity, opens Settings there and checks the title colour. A second launch inside one test probably works with this helper, since the preference file lives in the Robolectric application context and lasts for the whole test. That still has to hold in practice, but it is the same context the prefs field already reads from. Under the present code only the first activity's title is ever compared. With the new test, the title of the second activity must also be 0xFFF8FAFC.

Two tests now read the settings title and compare it with the dark colour, so I pull both pieces out rather than copying them. A private helper, settingsTitle, takes the first TextView on the settings page, asserts its text is "Settings" and returns it. The existing dark test uses the helper, so its checks stay exactly as strict as before. The dark title colour becomes a named constant, DARK_TITLE_COLOUR, holding the same 0xFFF8FAFC. The existing comment about mirroring palette changes moves onto that constant, and it is now true for both tests at once. The helper declares throws Exception in case AppStart.first throws a checked exception; if it does not, the clause is harmless. The test methods already declare it.

I considered a light-theme case instead. Its title colour appears nowhere in these tests, though, and a number I guessed would be worse than no test. I also considered checking that a spaced device name is trimmed. The current test only proves that an all-space name falls back to Build.MODEL, so I leave the name behaviour alone.

Apart from the two new cases, the rest is small. The class header comment gains a mention of switching a setting back off and of a relaunch, so it still describes what the file checks. The static import of assertFalse joins the existing ones. No existing assertion is removed or loosened, and no preference key or label changes.

@@ -3,11 +3,13 @@
  * controls by their labels. It then checks what was stored in the "tordavia_prefs" preferences,
  * and how other screens pick those values up: the rebuilt settings page's title colour, the
  * capture activity's intent extra and window flag, and the device name the desktop records after
- * pairing.
+ * pairing. It also checks that switching a setting back off takes effect, and that a chosen theme
+ * is applied again after a relaunch.
  */
 package com.tordavia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,10 +32,16 @@
     public final DesktopRule desktop = new DesktopRule();
     /**
      * The assertions read the preference file named "tordavia_prefs". A key missing there yields
-     * the defaults passed below ("" or false), so the checks fail instead of passing silently.
+     * the default passed at each read, which is always the opposite of the value the test expects,
+     * so the checks fail instead of passing silently.
      */
     private final Context context = AppStart.context();
     private final SharedPreferences prefs = context.getSharedPreferences("tordavia_prefs", Context.MODE_PRIVATE);
+    /**
+     * The title colour is compared as a full ARGB int, so a change to the dark palette's title
+     * colour must be mirrored here.
+     */
+    private static final int DARK_TITLE_COLOUR = 0xFFF8FAFC;
 
     @Test
     public void darkIsSavedAndTheRebuiltScreenUsesTheDarkPalette() throws Exception {
@@ -43,11 +51,8 @@
 
         assertEquals("dark", prefs.getString("theme_mode", ""));
         assertEquals("settings", main.activeTab());
-        TextView title = AppStart.first(main.page("settings"), TextView.class);
-        assertEquals("Settings", title.getText().toString());
-        // The title colour is compared as a full ARGB int, so a change to the dark palette's title
-        // colour must be mirrored here.
-        assertEquals(0xFFF8FAFC, title.getCurrentTextColor());
+        TextView title = settingsTitle(main);
+        assertEquals(DARK_TITLE_COLOUR, title.getCurrentTextColor());
         assertTrue(main.page("settings").isShown());
     }
 
@@ -72,6 +77,37 @@
     }
 
     @Test
+    public void keepScreenActiveSwitchedOffAgainLetsTheCaptureScreenSleep() throws Exception {
+        MainActivity main = AppStart.launch();
+        AppStart.click(main, "Settings");
+        // The switch is looked up again before each use in case toggling rebuilds the page.
+        AppStart.first(main.page("settings"), SwitchCompat.class).performClick();
+        assertTrue(prefs.getBoolean("keep_screen_active", false));
+        AppStart.first(main.page("settings"), SwitchCompat.class).performClick();
+        assertFalse(prefs.getBoolean("keep_screen_active", true));
+        assertFalse(AppStart.first(main.page("settings"), SwitchCompat.class).isChecked());
+
+        AppStart.click(main, "Home");
+        AppStart.Started camera = AppStart.startFor(main, "Capture");
+        int flags = camera.activity.getWindow().getAttributes().flags;
+        // Only the FLAG_KEEP_SCREEN_ON bit is checked, since the window carries other flags too.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void darkIsAppliedAgainWhenTheAppIsLaunchedAnew() throws Exception {
+        MainActivity first = AppStart.launch();
+        AppStart.click(first, "Settings");
+        AppStart.click(first, "Dark");
+        assertEquals("dark", prefs.getString("theme_mode", ""));
+
+        MainActivity again = AppStart.launch();
+        AppStart.click(again, "Settings");
+        TextView title = settingsTitle(again);
+        assertEquals(DARK_TITLE_COLOUR, title.getCurrentTextColor());
+    }
+
+    @Test
     public void theDeviceNameIsSavedAndSentAndABlankOneFallsBackToTheModel() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.click(main, "Settings");
@@ -91,4 +127,11 @@
         // A name of spaces only counts as blank and is replaced by Build.MODEL.
         assertEquals(Build.MODEL, desktop.desktop.deviceName(client.deviceId()));
     }
+
+    /** Returns the settings page's title after checking that it reads "Settings". */
+    private static TextView settingsTitle(MainActivity main) throws Exception {
+        TextView title = AppStart.first(main.page("settings"), TextView.class);
+        assertEquals("Settings", title.getText().toString());
+        return title;
+    }
 }
